The withdraw record screen gives no diagnostics when it misbehaves. If the presenter reports a failure, the error text is thrown away and only the spinner stops. If the screen opens without a user in its bundle, every request quietly goes out with no user id. Load-more guesses the next page from the row count, which can skip rows after a short page, and nothing records that either. When this list shows wrong or missing records, the log should show what each request asked for, what came back, and why a request failed. What users see must not change.

Today the class writes nothing to the log. Every list request goes through mPresenter.getUserWithdrawRecord with the shared fields mUserId, mStartDate, mEndDate, mDateType and mPageNum. Four places start such a request: a tab pick, a custom range pick, pull-to-refresh and load-more. The answers come back through getUserWithdrawRecordSuccess and getUserWithdrawRecordFailed. None of these paths leaves a trace. A developer looking into an empty or odd list cannot tell from the log which filter was sent, which page was asked for, or whether the presenter failed.

The clearest gap is in getUserWithdrawRecordFailed. It receives an error string and never reads it. It only calls finishLoadMore(false) or finishRefresh(false), depending on isLoadMore. Take a failed refresh whose error is a server message: the spinner stops in its failed state, and the message is gone. That string is the one piece of information that explains the failure, so it should be logged along with the load-more flag, the last requested page and the date type.

The second gap is the missing-user path. In initBundleData the bean is read only when the bundle is not null, and a missing key leaves mUserQueryResult null. In initData the whole header block sits inside if (null != mUserQueryResult), with no else branch. In that case mUserId keeps its initial null, and every later request sends a null user id without complaint. I want a warning at the point where the bundle turns out to be missing or incomplete. I also want one in initData when mUserId ends up empty, because a user whose getId() is blank produces the same silent null-id requests.

The third point is load-more. The next page is computed as (int) Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1. The existing comment already notes that this relies on every earlier page being full. With a page size of 10 and 20 rows, the result is page 3, which is correct. With 25 rows, the result is ceil(2.5) + 1 = 4. If the server gains records after page 3 was read, the rest of page 3 is never fetched. Nothing in these lines marks the list as finished after a short page, so the user can still pull up and reach this case. I will not change the arithmetic, since the task is diagnostics only. I will read the row count once into a local, compute the same page from it, and log a warning when that count is not a multiple of Constant.LOAD_PAGE_SIZE. The 25-row example then produces one warning naming 25 rows, page size 10 and page 4. The 20-row example produces none.

I will put the request logging in one private helper rather than write four nearly identical log lines. The four call sites send exactly the same fields, so the helper can read them straight from the instance. It also takes a short trigger label and the isLoadMore flag, because those are the only things that differ between calls. Each call site calls it right before the presenter call, after the fields are set, so the log shows the values that are actually sent. The helper also warns when mUserId is empty. This catches the null id at the moment of each request, including the first one that autoRefresh starts from initView, whatever the order of initView and initData turns out to be.

Another option the code suggests is to wrap the presenter call itself in a helper that logs and then sends. That would be a broader refactor of the request flow, and it would put four call sites into one method that the task does not ask to touch. Calling a logging helper next to each existing presenter call keeps the request lines exactly as they are, so the order of side effects does not change. In onRefresh, for example, the presenter is still called before finishRefresh(Constant.LOAD_TIME_OUT).

For the tag, I add a private static final TAG constant near the top of the class. It is not visible to other files, so no caller depends on it. The log calls use android.util.Log, which comes from the same platform the class already imports from, so the only new import is that one line. I build messages by string concatenation instead of MessageFormat, even though the file uses MessageFormat for user-visible text. An apostrophe or brace in an error string would be read as pattern syntax by MessageFormat and could corrupt the log line.

Request and success traces use Log.d. Conditions that point to a real problem use Log.w: the missing bundle, the missing bean, the empty user id, the partial page before load-more, and presenter failures. That way a normal session is quiet at warning level, and the odd paths stand out.

In getUserWithdrawRecordSuccess I log the row count of each answer. For load-more I also log the position where the rows are inserted, which is the adapter size before the append. A load-more that returns zero rows gets its own debug line, since that means the filter has nothing more to give. The count is read through a null check before logging, so a null result only changes what the log says. It is still passed to addDataList or refreshData exactly as before.

One subtlety is that mPageNum is shared. If a tab pick follows a load-more before the load-more answer arrives, mPageNum is already back at 1 when that answer lands. So the success and failure logs call it the last requested page, not the page of that answer. A future change could pass the page through the callbacks. For now the wording keeps the log honest.

The comments stay true. The mUserQueryResult field comment still describes what happens when the bundle lacks the user, and the initData comment about the family group line is untouched. The onLoadMore comment about full pages still describes the arithmetic, which keeps its value, and the new warning fires exactly when that assumption fails.

What the user sees does not change. No toast or dialog is added, the refresh layout gets the same finish calls in the same branches, the adapter receives the same lists, and the scroll-to-top calls in the tab and range handlers stay where they are. The lines from other files construct this activity and inject into it, and they depend on nothing touched here.

For tests, a Robolectric-style test could check the log output. Opening the activity with an empty bundle should produce the missing-entry warning and then an empty-user-id warning with the first request. A failure callback with a given error string should produce a warning containing that string. Load-more over an adapter holding 25 rows with a page size of 10 should log a partial-page warning naming page 4. With 20 rows there should be no such warning, and the request trace should show page 3 with loadMore=true.

Finally, I add no new public method and rename nothing. The logging helper is private, and the only new field is a private constant.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
         UserWithdrawRecordPresenter> implements UserWithdrawRecordContract.View,
         OnRefreshLoadMoreListener, TimeSelectView.OnTimeSelectListener {
 
+    /**
+     * Log tag for request, answer and failure traces of this screen.
+     */
+    private static final String TAG = "UserWithdrawRecord";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -111,6 +117,11 @@
         super.initBundleData(bundle);
         if (bundle != null) {
             mUserQueryResult = (UserQueryResultBean) bundle.getSerializable(UserQueryActivity.USER_QUERY_RESULT);
+            if (mUserQueryResult == null) {
+                Log.w(TAG, "bundle has no " + UserQueryActivity.USER_QUERY_RESULT + " entry; the header stays empty");
+            }
+        } else {
+            Log.w(TAG, "no bundle was passed; the header stays empty and requests carry no user id");
         }
     }
 
@@ -159,6 +170,11 @@
                     ArmsUtils.startActivity(UserWithdrawRecordActivity.this, FamilyGroupQueryDetailsActivity.class, bundle);
                 });
             }
+        } else {
+            Log.w(TAG, "no user to show; the header is left unfilled");
+        }
+        if (TextUtils.isEmpty(mUserId)) {
+            Log.w(TAG, "user id is empty; withdraw record requests will not name a user");
         }
     }
 
@@ -170,6 +186,7 @@
         mPageNum = 1;
         mStartDate = null;
         mEndDate = null;
+        logRequest("tab " + index, false);
         // false means the result replaces the list rather than being appended. The list then
         // scrolls to the top so the new first page is in view.
         mPresenter.getUserWithdrawRecord(mUserId, mStartDate, mEndDate, mDateType,
@@ -185,6 +202,7 @@
         // 0 switches to custom range mode, so the presenter uses the dates just stored instead of
         // a preset period.
         mDateType = 0;
+        logRequest("custom range", false);
         mPresenter.getUserWithdrawRecord(mUserId, mStartDate, mEndDate, mDateType,
                 mPageNum, Constant.LOAD_PAGE_SIZE, false);
         mRecyclerView.scrollToPosition(0);
@@ -194,6 +212,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageNum = 1;
+        logRequest("pull to refresh", false);
         mPresenter.getUserWithdrawRecord(mUserId, mStartDate, mEndDate, mDateType,
                 mPageNum, Constant.LOAD_PAGE_SIZE, false);
         // Ends the spinner after LOAD_TIME_OUT if no answer arrives; getUserWithdrawRecordSuccess
@@ -205,10 +224,32 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The next page is the number of pages already loaded plus one. For example, 20 rows with
         // a page size of 10 gives page 3. This relies on every earlier page having been full.
-        mPageNum = (int) Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1;
+        int loadedRows = mAdapter.getDataListSize();
+        mPageNum = (int) Math.ceil(loadedRows / Constant.LOAD_PAGE_SIZE_D) + 1;
+        if (loadedRows % Constant.LOAD_PAGE_SIZE != 0) {
+            // A partial last page breaks the assumption above, so rows added later to that page
+            // are never requested.
+            Log.w(TAG, "load more after a partial page: " + loadedRows + " rows with page size "
+                    + Constant.LOAD_PAGE_SIZE + " gives page " + mPageNum
+                    + ", so rows of the partial page may be skipped");
+        }
+        logRequest("load more", true);
         mPresenter.getUserWithdrawRecord(mUserId, mStartDate, mEndDate, mDateType,
                 mPageNum, Constant.LOAD_PAGE_SIZE, true);
         refreshLayout.finishLoadMore(Constant.LOAD_TIME_OUT);
+    }
+
+    /**
+     * Logs the values a withdraw record request is about to send, together with what triggered
+     * it, and warns when the request carries no user id.
+     */
+    private void logRequest(String trigger, boolean isLoadMore) {
+        Log.d(TAG, "request from " + trigger + ": userId=" + mUserId + ", dateType=" + mDateType
+                + ", start=" + mStartDate + ", end=" + mEndDate + ", page=" + mPageNum
+                + ", size=" + Constant.LOAD_PAGE_SIZE + ", loadMore=" + isLoadMore);
+        if (TextUtils.isEmpty(mUserId)) {
+            Log.w(TAG, "request from " + trigger + " has no user id");
+        }
     }
 
     @Override
@@ -222,13 +263,20 @@
 
     @Override
     public void getUserWithdrawRecordSuccess(List<UserWithdrawRecordBean> dataResult, boolean isLoadMore) {
+        int count = dataResult == null ? 0 : dataResult.size();
         if (isLoadMore) {
             // The new rows are inserted after the last existing row, so earlier pages stay in
             // place.
             int position = mAdapter.getDataListSize();
+            Log.d(TAG, "load more appended " + count + " rows after " + position
+                    + " existing rows (last requested page " + mPageNum + ")");
+            if (count == 0) {
+                Log.d(TAG, "load more returned no rows; the list already holds every record for this filter");
+            }
             mAdapter.addDataList(position, dataResult);
             mRefreshLayout.finishLoadMore();
         } else {
+            Log.d(TAG, "list replaced with " + count + " rows (dateType=" + mDateType + ")");
             mAdapter.refreshData(dataResult);
             mRefreshLayout.finishRefresh();
         }
@@ -236,6 +284,9 @@
 
     @Override
     public void getUserWithdrawRecordFailed(String error, boolean isLoadMore) {
+        // The error text is otherwise dropped, so it is logged with the request state it belongs to.
+        Log.w(TAG, "withdraw record request failed (loadMore=" + isLoadMore + ", last requested page "
+                + mPageNum + ", dateType=" + mDateType + "): " + error);
         if (isLoadMore) {
             // Passing false tells the refresh layout that the load failed, so the list keeps its
             // current rows.
